The administration dialog only ever acts on one sent element at a time. Validating or deleting a batch of submissions means selecting a row, pressing Ok, then finding the next row in the freshly reloaded table, over and over. The selection is also lost whenever the list is re-sorted or reloaded. Administrators should be able to select several rows and apply the chosen action to all of them in one go. Failures should be reported together, and the elements that failed should stay selected so they can be retried. Changing the sort should keep the selected elements selected.

Today the Ok branch of actionPerformed reads `view.getTable().getSelectedRow()`, takes that one entry from `elements`, and calls `ServeurData.appliquer` on it. If that throws, it shows "Action impossible : " followed by the exception message, then falls through to `remplirTable()`. `getSelectedRow` returns only the lowest selected index. So even if the table allowed a multiple selection, every row after the first would be ignored without a word. The whole workflow is one element per click.

The same single-row thinking shapes valueChanged. It takes `getSelectedRow()`, enables the Ok button when that is not -1, and writes a temporary XML preview for that row. It also reacts to every selection event, including the intermediate ones Swing sends while the mouse drags over rows. Each of those writes a file under serveur/objet/tmp and loads it with `ObjetData.chargerObjet`. That is harmless with one-row clicks but wasteful once ranges are selected.

Reloading is the third weak spot. `remplirTable` runs `setRowCount(0)` and rebuilds the rows, which clears the selection. Both combos route through actionPerformed into that reload. So switching the sort order throws away whatever the administrator had picked, even though the same elements are still listed, only in a different place.

I want the Ok button to apply the chosen action to every selected row. The failures should be collected into one message rather than one dialog per element, and the failed elements should be selected again after the reload. A sort change should reselect the elements that were selected before, found by type and name rather than by row index, because the index changes with the sort.

The first step is to make multiple selection possible at all. I don't know for sure how the view configures its table, so afficher sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table just before filling it and showing the dialog. That needs the `javax.swing.ListSelectionModel` import. Putting it in afficher keeps the decision in the controller that depends on it, and it runs every time the dialog opens, before any selection can arrive.

Next I need the selected elements as data, not indexes. A small private helper walks `getSelectedRows()` and copies the matching `String[]` entries from `elements` into a new list. actionPerformed calls it first, right after the Quitter check and before anything reloads, while rows and `elements` still share indexes. The existing comment explains that correspondence, and it holds only until `remplirTable` replaces `elements`. Copying first is what makes a loop over several `appliquer` calls safe, because the table is reloaded only once, after the last one.

The opposite helper, `selectionner`, takes a list of type/name pairs and selects every current row whose `elements` entry matches both strings. I compare by content because the arrays returned by `ServeurData.lister` after a reload are new objects. It wraps its work in `setValueIsAdjusting(true)` / `false` on the selection model. valueChanged now returns early for adjusting events, so restoring several rows produces one final event and one preview decision instead of one per row. The same early return handles mouse drags.

In valueChanged the Ok button is enabled when at least one row is selected. The preview is built only when exactly one row is selected, since there is no sensible single preview for three objects. When there is one row, I keep a local `int ligne` set from the selected indexes. The following lines that name the temporary file and read the content stay as they are. The javadoc and the plan-de-salle comment are updated to say that only a single selected object is previewed.

The Ok branch becomes a loop over the copied selection. It reads the action string once, calls `appliquer` per element, and on `SQLException` records the element and appends a line holding the element's name and the exception message. After the loop it reloads, reselects the failures, and if there were any shows one error dialog: "Action impossible :" followed by one "name : message" line per failure. The error text for a single failure therefore changes. The old one-line message becomes the same prefix with the name on the next line. That is a visible difference, and I accept it because a batch message without names would be useless. The branch ends with `return`, so the trailing reload below it now serves only the combos. That reload is followed by `selectionner(selection)`, and its comment is rewritten to say so.

An example makes the difference concrete. Take `elements` as objet/chaise, then a plan, then objet/table, with rows 0 and 2 selected and the action failing for "table" with message m. Under the present lines `getSelectedRow()` is 0, so only "chaise" is handled. No error appears, "table" is silently skipped, and the reload leaves nothing selected. Under the new lines both are handled, "chaise" succeeds, and the dialog reads "Action impossible :" then "table : m". After the reload, whatever row "table" now sits on is selected, the preview shows it, and Ok stays enabled for a retry.

A second example: "chaise" is selected and the administrator changes the sort. Today the row count drops to zero and the selection is gone. Now the selection is copied, the list is rebuilt in the new order, and "chaise" is selected again at its new index. If the type combo changes instead, from objects to plans, no plan matches an object's type, so nothing is reselected, which is the same outcome as today. The reload still clears the selection through `setRowCount(0)`, which fires a non-adjusting event and disables Ok. When nothing matches, `selectionner` therefore leaves the button correctly disabled.

Some edge cases matter. If lister fails, `remplirTable` empties `elements` and the table, `selectionner` finds nothing, and the batch error dialog still lists the failures. The order also changes: the failure dialog now appears after the reload rather than before it, so the administrator sees the updated table behind the message. A preview error raised while reselecting a single failure shows its own dialog first. That is acceptable and matches what clicking that row would do. Elements that succeed, for example deleted ones, simply no longer appear and are not reselected.

I chose not to apply the action from inside valueChanged or keep an index list across reloads, because indexes are exactly what goes stale. Type plus name is what `appliquer` and `lireContenu` already use as an element's identity. A test should pin down several things. A two-row selection calls `appliquer` twice with the right type/name pairs. Exactly the failing element is selected after the reload. A sort change keeps the selected element selected at its new index. Adjusting events never trigger a preview. Ok is enabled for any non-empty selection, while a preview appears only for a single object row.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,9 +36,10 @@
 	
 	/**
 	 * The table is filled before the dialog shows, so elements matches the rows when the first
-	 * selection arrives.
+	 * selection arrives. Several rows can be selected so that one action applies to all of them.
 	 */
 	public void afficher(){
+		DialogueAdministrationView.getInstance().getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		remplirTable();
 		DialogueAdministrationView.getInstance().setVisible(true);
 	}
@@ -51,18 +53,35 @@
 			view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
 			return;
 		}
+		// Table rows and elements share indexes, because remplirTable adds one row per element
+		// in the same order, so the selection is copied before anything reloads the table.
+		ArrayList<String[]> selection = selectionActuelle();
 		if(e.getSource() == view.getButtonOk()){
-			// Table rows and elements share indexes, because remplirTable adds one row per element
-			// in the same order.
-			String[] element = elements.get(view.getTable().getSelectedRow());
-			try {
-				ServeurData.appliquer((String)view.getActionAEffectuer().getSelectedItem(), element[0], element[1]);
-			} catch (SQLException ex) {
-				JOptionPane.showMessageDialog(view, "Action impossible : " + ex.getMessage(), "Administration", JOptionPane.ERROR_MESSAGE);
+			// Every selected element is handled before the table is reloaded, and the failures are
+			// reported together.
+			String action = (String)view.getActionAEffectuer().getSelectedItem();
+			ArrayList<String[]> echecs = new ArrayList<String[]>();
+			StringBuilder messages = new StringBuilder();
+			for(String[] element : selection){
+				try {
+					ServeurData.appliquer(action, element[0], element[1]);
+				} catch (SQLException ex) {
+					echecs.add(element);
+					messages.append("\n").append(element[1]).append(" : ").append(ex.getMessage());
+				}
 			}
+			remplirTable();
+			// Failed elements stay selected, so the action can be retried on them alone.
+			selectionner(echecs);
+			if(!echecs.isEmpty()){
+				JOptionPane.showMessageDialog(view, "Action impossible :" + messages, "Administration", JOptionPane.ERROR_MESSAGE);
+			}
+			return;
 		}
-		// Also reached from the type and sort combos, so changing either reloads the list.
+		// Reached from the type and sort combos: the list is reloaded and the elements that were
+		// selected stay selected when they are still listed.
 		remplirTable();
+		selectionner(selection);
 	}
 	
 	/**
@@ -84,16 +103,22 @@
 	}
 	
 	/**
-	 * Sélection d'une ligne : un objet est écrit dans serveur/objet/tmp/<nom>Tmp.xml et décrit
+	 * Sélection : quand une seule ligne est choisie, un objet est écrit dans
+	 * serveur/objet/tmp/<nom>Tmp.xml et décrit
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		DialogueAdministrationView view = DialogueAdministrationView.getInstance();
-		int ligne = view.getTable().getSelectedRow();
-		view.getButtonOk().setEnabled(ligne != -1);
+		// A drag over several rows sends many events; only the final one updates the dialog.
+		if(e.getValueIsAdjusting()){
+			return;
+		}
+		int[] lignes = view.getTable().getSelectedRows();
+		view.getButtonOk().setEnabled(lignes.length > 0);
 		view.getPanelVue().removeAll();
-		// Plans de salle get no preview; only objects are written and displayed.
-		if(ligne != -1 && !elements.get(ligne)[0].equals(ServeurData.PLAN_SALLE)){
+		// Plans de salle get no preview; only a single selected object is written and displayed.
+		if(lignes.length == 1 && !elements.get(lignes[0])[0].equals(ServeurData.PLAN_SALLE)){
+			int ligne = lignes[0];
 			// getName keeps only the last part of the name, so the temporary file stays in
 			// serveur/objet/tmp.
 			File fichier = new File("serveur/objet/tmp/" + new File(elements.get(ligne)[1]).getName() + "Tmp.xml");
@@ -109,6 +134,35 @@
 		view.getPanelVue().repaint();
 	}
 	
+	/**
+	 * Type et nom des éléments des lignes sélectionnées, dans l'ordre de la table
+	 */
+	private ArrayList<String[]> selectionActuelle(){
+		ArrayList<String[]> selection = new ArrayList<String[]>();
+		for(int ligne : DialogueAdministrationView.getInstance().getTable().getSelectedRows()){
+			selection.add(elements.get(ligne));
+		}
+		return selection;
+	}
+	
+	/**
+	 * Sélectionne les lignes dont le type et le nom figurent dans la liste donnée
+	 */
+	private void selectionner(ArrayList<String[]> aSelectionner){
+		ListSelectionModel modele = DialogueAdministrationView.getInstance().getTable().getSelectionModel();
+		// One final event once every row is selected, so the preview is decided only once.
+		modele.setValueIsAdjusting(true);
+		modele.clearSelection();
+		for(int ligne = 0; ligne < elements.size(); ligne++){
+			for(String[] element : aSelectionner){
+				if(element[0].equals(elements.get(ligne)[0]) && element[1].equals(elements.get(ligne)[1])){
+					modele.addSelectionInterval(ligne, ligne);
+				}
+			}
+		}
+		modele.setValueIsAdjusting(false);
+	}
+	
 	@Override
 	public void windowClosing(WindowEvent e) {
 		ServeurData.deconnecterAdministrateur();
